Tsukuyomi facing states go wrong when more than one is open on the same entity. Each state puts back whatever yaw and pitch it found when it was opened, so a second state remembers the already pinned facing. If the first one closes before the second, the entity ends up stuck at the pinned angles with nothing left open to correct it. Cleaning up abandoned states can hit the same problem, because they are tracked in no defined order. Once every state on an entity is closed, in whatever order, it should have its pre-pin angles back. Closing in strict nesting order should behave as it does today.

A facing state is a save and restore pair around rendering. Opening one through `beginFacing` captures the entity's yaw and pitch fields and then applies the pinned facing, and `close` writes the captured values back. With a single state per entity this is sound, because the captured values are the real ones.

The trouble starts with the second state on the same entity. It captures after the first has applied the pinned facing, so what it saves is the locked orientation and not the entity's own. That is harmless only if the second state closes first: it puts back the locked values, and the first then puts back the real ones. The scheme is a stack, but nothing in `close` treats it as one. Each state removes itself from the shared set and writes its own captured fields unconditionally.

Take an entity whose yaw is 30 and whose pinned yaw is 90, and assume the facing lock writes that angle straight into the yaw field. State A captures 30 and the yaw becomes 90. State B captures 90. If A closes first, the present code writes 30. When B closes, it writes 90. No state is open any more, `closed` is true on both, and the entity keeps a yaw of 90 that nothing here will undo. The other captured fields suffer in the same way.

The abandoned path makes this more than a question of caller discipline. The shared set is built on an `IdentityHashMap`, whose iteration order has nothing to do with when entries were put in. `restoreAbandonedFacings` closes what it finds in that set, so its closing order is probably whatever the map gives. If a renderer fails to close on two successive passes over one entity, both states wait there, and whether the right angles survive depends on identity hashes. That call is made from `TsukuyomiClientState`, so the cleanup is a live route and not a spare one.

I want the invariant to be about the entity, not about one state: when the last open state on an entity closes, the values from before the first one are what come back. The most direct way to get this is to let a state that closes early pass on its responsibility. If a later state is still open on the same entity, the closing one does not touch the entity at all. It gives the later state the source of the values that should eventually be written.

That source is a new field, `restoreSource`, which begins as the state itself. On close, if a later state exists, its `restoreSource` becomes the closing state's `restoreSource`; otherwise the source writes its captured fields. Passing the source along, and not the closing state itself, matters with three states. If A closes, then B, then C, B already points at A when it closes, so C receives A directly and finally writes A's values.

With the same example under the new code, closing A finds B still open, points B at A and leaves the yaw at 90. Closing B finds nothing later and asks A to write its captured fields, so the yaw returns to 30. In nested order, B closes first, finds no later state and writes its own 90; then A writes its own 30. Those are the same writes, in the same order, as today.

The alternative I weighed is a single saved snapshot per entity with a count of open states. It also gets the final result right, but it loses the intermediate step. If the pinned yaw changes between the two openings, say from 90 to 120, closing the inner state today puts the outer state's 90 back. A counter would leave 120 in place or need to reapply the lock. Handing the source over keeps that nested behaviour without any special case.

Finding a later state needs the set to remember opening order, so the identity-based set gives way to a `LinkedHashSet`. Membership stays by reference, because `FacingState` extends nothing, implements only `AutoCloseable`, and keeps the default `equals`. Removal remains cheap, and the walk in `findLaterOpenState` covers only the states open at that moment, which should be a handful at most. It skips until it reaches the closing state, then takes the first later one whose `entity` is the same reference. The comment over the set has to say that order is now relied on.

The cleanup does not need its own ordering rule once `close` copes with any order. For two abandoned states on one entity, closing the older first transfers its source and closing the newer then writes the real values; the reverse order is the ordinary nested case. States on different entities never interact, since the lookup compares entities and returns null when nothing matches.

There is also the matter of the lock. At present only the removal is synchronized, while the `closed` check and the writes happen outside. Now that closing reads and may alter another state, the check, the search, the removal and either the handover or the write belong in one synchronized block. Otherwise a later state could close between being found and being given its source, and the original angles would be lost. Inactive states still return before taking the lock at all, and a repeated call still returns without writing anything.

One visible difference remains, and callers should know about it. Closing the earlier state while a later one is open no longer turns the entity back straight away; it stays at the pinned facing until the later state closes. I think that is the correct reading, since the later state is still asking for that facing. It does mean a forgotten later state keeps the entity locked until the cleanup runs, where today the outer close would briefly restore it and the cleanup would then lock it again for good. The doc on `beginFacing` has to spell this out, because its present promise that closing restores the captured fields is no longer unconditional. How soon the cleanup follows still has to be checked in `TsukuyomiClientState`.

The existing callers should need nothing. `ShinobiNpcRenderer` holds a `FacingState` around its own drawing, and one state on an entity finds no later state, so its own captured fields are written as before. The pose and pinned lookups used by the mixins do not pass through `close`. No public signature changes; the new field and the two helper methods are private.

Tests should pin the final angles after closing two states on one entity in both orders, and three states with the middle one closed first. In that last case A's facing must be back while A alone is still open, and the original angles after it closes. One more test should leave two states open and run the cleanup, expecting the original values. Another should close an already closed state after the entity has moved and confirm that nothing is overwritten. A pair of states on two different entities is worth including too, to show that closing one writes at once and leaves the other alone.

@@ -2,13 +2,14 @@
  * Bridges TsukuyomiClientState to vanilla model rendering. isPinned and getPinnedFacingYaw look up
  * the entity by its id. applyPose writes a fixed cruciform rotation and pivot onto the six biped
  * parts. FacingState saves an entity's eight yaw and pitch fields, applies TsukuyomiFacingLock,
- * and puts the saved values back on close. Every active state stays in a shared identity set until
- * closed, so restoreAbandonedFacings can undo any that a renderer failed to close.
+ * and puts the saved values back on close. When several states are open on one entity, the values
+ * from before the first of them are back once all are closed, in whatever order they close. Every
+ * active state stays in a shared set, in opening order, until closed, so restoreAbandonedFacings
+ * can undo any that a renderer failed to close.
  */
 package net.mcreator.iceeramen.client.render.tsukuyomi;
 
-import java.util.Collections;
-import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.mcreator.iceeramen.client.jutsu.TsukuyomiClientState;
@@ -25,11 +26,12 @@
 @OnlyIn(Dist.CLIENT)
 public final class TsukuyomiPinnedPoseClientView {
     /**
-     * Membership is by reference, so each open FacingState is tracked separately. Every access is
-     * synchronized on the set itself.
+     * Open states in the order they were opened, which FacingState.close() relies on to find a
+     * later state on the same entity. FacingState keeps the default equals, so membership is by
+     * reference and each open state is tracked separately. Every access is synchronized on the
+     * set itself.
      */
-    private static final Set<FacingState> OPEN_FACING_STATES =
-            Collections.newSetFromMap(new IdentityHashMap<FacingState, Boolean>());
+    private static final Set<FacingState> OPEN_FACING_STATES = new LinkedHashSet<FacingState>();
 
     private TsukuyomiPinnedPoseClientView() {
     }
@@ -47,7 +49,9 @@
 
     /**
      * Captures the entity's yaw and pitch fields and applies the pinned facing;
-     * closing the returned state restores the captured fields.
+     * closing the returned state restores the captured fields. If a state opened later on the same
+     * entity is still open at that point, the entity keeps the pinned facing and the captured
+     * fields come back when that later state closes.
      */
     public static FacingState beginFacing(LivingEntity entity) {
         // Returns an inactive state that changes nothing when the entity is null or not pinned. It
@@ -134,6 +138,12 @@
         private final float previousHeadYaw;
         private final float pitch;
         private final float previousPitch;
+        /**
+         * The state whose captured fields close() puts back. It is this state itself until an
+         * earlier state on the same entity closes first and hands over its own source. Guarded by
+         * OPEN_FACING_STATES.
+         */
+        private FacingState restoreSource = this;
         private boolean closed;
 
         private FacingState(LivingEntity entity, Float facingYaw) {
@@ -170,15 +180,49 @@
 
         @Override
         public void close() {
-            // The closed flag makes repeated close() calls harmless, including the calls made by
-            // restoreAbandonedFacings.
-            if (!active || closed) {
+            if (!active) {
                 return;
             }
-            closed = true;
+            // The check, the handover and the write share one lock, so a later state cannot close
+            // between being found and being given its source.
             synchronized (OPEN_FACING_STATES) {
+                // The closed flag makes repeated close() calls harmless, including the calls made
+                // by restoreAbandonedFacings.
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                final FacingState later = findLaterOpenState();
                 OPEN_FACING_STATES.remove(this);
-            }
+                if (later != null) {
+                    // The later state captured its fields while this one had the entity locked, so
+                    // its own values are not the real ones. It takes over this state's source and
+                    // the entity keeps the pinned facing until it closes.
+                    later.restoreSource = restoreSource;
+                    return;
+                }
+                restoreSource.writeCapturedFields();
+            }
+        }
+
+        /**
+         * Finds the next state opened on the same entity after this one, or null if there is none.
+         * The caller must hold the lock on OPEN_FACING_STATES, and this state must still be in it.
+         */
+        private FacingState findLaterOpenState() {
+            boolean reachedThis = false;
+            for (FacingState state : OPEN_FACING_STATES) {
+                if (state == this) {
+                    reachedThis = true;
+                } else if (reachedThis && state.entity == entity) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /** Puts the fields captured when this state was opened back onto the entity. */
+        private void writeCapturedFields() {
             entity.field_70177_z = yaw;
             entity.field_70126_B = previousYaw;
             entity.field_70761_aq = renderYaw;
